In modify mode, the booking screen does not always reflect the tee times that were just fetched. If the booked tee time is missing from the result, the member is told nothing. The add-player button can be shown but is never taken away, even when no slot is open. A response that reports an error still replaces the tee times already held.

The button should be visible only while the booked tee time has an available slot. A missing tee time should produce an error message, without overwriting a breakdown failure. An error response should leave the held tee times alone.

The callback handles the tee time result in one direction only. It looks for a tee time whose id equals that of bookingTeeTime, and on a match it sets detail.teeTime and perhaps makes add_player_btn visible. Every other outcome falls through silently: nothing happens when there is no match, and nothing happens when the match has no available slot. The cause is that the view update sits inside two nested conditions, so only the favourable case ever reaches the screen.

There is a second gap just before that. The error branch runs when success is false or teeTimeResponse?.error is true, but the storing branch checks success alone. A request that succeeds with error set to true therefore shows the error and also assigns that same response to detail.teeData, replacing whatever was there. I want the two branches to be exclusive, so the storing branch also has to require that error is not true. Comparing with != true keeps a null error on the normal path, as it is today.

For the search I prefer firstOrNull to the present filter, count and first sequence. It picks the same element, and it yields a single nullable value that says whether the tee time was found. From that value I can derive whether a slot is open: a null tee time gives false, and otherwise any booked entry with slot_type equal to SlotType.AVAILABLE_SLOT.descriptionInt() gives true. A null slot_type simply does not equal that value, so the explicit null check and the !! are no longer needed.

The view work then belongs in one small private function that takes two booleans and always runs, on the UI thread. I considered adding an else branch to each nested condition, but hiding the button would then be written twice and a later change could easily miss one of them. Setting the visibility from a single boolean covers both directions. I use View.GONE for the hidden state so the button leaves no empty space. Whether the layout starts the button as gone or merely invisible still has to be checked, because that decides if anything shifts on screen.

The new message needs some care because both failures share error_view. When status is false, the breakdown failure has already been shown there, and the tee time lookup may then find nothing as well. A second message would probably replace the first, which is the more useful one. I therefore report a missing tee time only when status is true, while the button is still hidden in either case.

Take a successful response without an error whose tee times have ids 11 and 12, while the booking's id is 15. Today detail.teeTime keeps its previous value, the button stays as it was and no message appears. With the new behaviour detail.teeTime still keeps its value, but the button is hidden and the member reads "Your booked tee time could not be found". If the booking's id is 12 and none of its booked entries is an available slot, a button that was visible stays visible today and is hidden afterwards, with no message.

I leave detail.teeTime untouched when there is no match, since other parts of the screen probably read it and clearing it would be a separate decision. MemberBookingDetail passes MemberBookingDetailOnCreateCallback(this) to getBookingBreakdown, and neither the constructor nor the signature of invoke changes, so that call keeps working. One assumption to check with the service is that a fully booked tee time is still returned for the member; if it were left out, the new message would appear for a valid booking.

Tests should pin down the button for a match with an open slot, a match without one, and no match, starting from both a visible and a hidden button. They should also check that error set to true leaves teeData as it was, that a success with a null response counts as a missing tee time, and that a false status combined with no match keeps the breakdown message. The comment at the top of the file needs to describe these outcomes too.

@@ -1,9 +1,11 @@
 /*
  * Continues MemberBookingDetail setup once the booking breakdown has loaded: it shows any failure
  * and, in modify mode, fetches the member's tee times for bookedDate. The returned data is stored
- * as teeData, processed, and searched for the tee time whose id matches bookingTeeTime. If one is
- * found it becomes teeTime, and the add-player button is shown when any booked entry is an
- * available slot. In modify mode bookedDate must be non-null, since the !! throws otherwise.
+ * as teeData unless it reports an error, processed, and searched for the tee time whose id matches
+ * bookingTeeTime. If one is found it becomes teeTime, and the add-player button is visible only
+ * while a booked entry is an available slot. If none is found the button is hidden, and the member
+ * is told unless the breakdown had already failed. In modify mode bookedDate must be non-null,
+ * since the !! throws otherwise.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -18,6 +20,14 @@
 import com.ixnonia.golfscape.UserDefaultsHandler
 
 class MemberBookingDetailOnCreateCallback(val detail: MemberBookingDetail): (Boolean, GetBookingBreakdownResponse?, String?) -> Unit {
+    // Brings the screen in line with the outcome of the tee time search.
+    private fun showTeeTimeState(hasOpenSlot: Boolean, teeTimeMissing: Boolean) {
+        this.detail.runOnUiThread {
+            this.detail.findViewById<CustomButton>(R.id.add_player_btn).visibility = if (hasOpenSlot) View.VISIBLE else View.GONE
+            if (teeTimeMissing) this.detail.findViewById<ErrorView>(R.id.error_view).showErrorMessage("Your booked tee time could not be found")
+        }
+    }
+
     override fun invoke(status: Boolean, response: GetBookingBreakdownResponse?, message: String?) {
         // Only a false status shows the error here; response.error is not checked.
         if (!status) this.detail.findViewById<ErrorView>(R.id.error_view).showErrorMessage(response?.message ?: message ?: "Something went wrong")
@@ -40,28 +50,20 @@
                 if (!success || teeTimeResponse?.error == true) this.detail.runOnUiThread {
                     this.detail.findViewById<ErrorView>(R.id.error_view).showErrorMessage(teeTimeResponse?.message ?: errorMessage)
                 }
-                // A successful request with error=true still shows the error above and also stores
-                // teeData.
-                if (success) {
+                // A successful request with error=true only shows the error above; the teeData
+                // already held stays in place.
+                if (success && teeTimeResponse?.error != true) {
                     this.detail.teeData = teeTimeResponse
                     this.detail.teeData?.processTeeTimeData {
 
                     }
-                    val matchingTeeTimes = this.detail.teeData?.teetimes?.filter { it.id == this.detail.bookingTeeTime?.id }
+                    val bookedTeeTime = this.detail.teeData?.teetimes?.firstOrNull { it.id == this.detail.bookingTeeTime?.id }
                     // With no match, detail.teeTime keeps its previous value.
-                    if (matchingTeeTimes != null && matchingTeeTimes.count() > 0) {
-                        val teeTime = matchingTeeTimes.first()
-                        this.detail.teeTime = teeTime
-                        // Offer adding a player only while the tee time still has an open slot
-                        val tempPlayers = teeTime.booked.filter { (it.slot_type != null && it.slot_type!! == SlotType.AVAILABLE_SLOT.descriptionInt()) }
-                        if (tempPlayers.count() > 0) {
-                            this.detail.runOnUiThread {
-                                // The button is only ever made visible here, never hidden.
-                                this.detail.findViewById<CustomButton>(R.id.add_player_btn).visibility = View.VISIBLE
-
-                            }
-                        }
-                    }
+                    if (bookedTeeTime != null) this.detail.teeTime = bookedTeeTime
+                    // Offer adding a player only while the tee time still has an open slot
+                    val hasOpenSlot = bookedTeeTime?.booked?.any { it.slot_type == SlotType.AVAILABLE_SLOT.descriptionInt() } == true
+                    // A failed breakdown has already put its own message in the error view.
+                    this.showTeeTimeState(hasOpenSlot, bookedTeeTime == null && status)
                 }
 
             }
